When a prayer has a before/after offset, its alarm rings at the shifted time, but the notification still says "Its time to say Asr prayer at 04:00 PM". It says the same thing even when the alarm rings fifteen minutes early or ten minutes late. The notification should tell the user how far away the prayer is, or how long ago it started, while still showing the prayer's own time. Sunrise should keep its wording without "prayer". With no offset, the text must stay exactly as it is today. Longer messages should be fully readable when the notification is expanded.

As the header comment says, each alarm is scheduled through SetAlarm at the prayer's time shifted by its offset. A prayer with a negative beforeAfter therefore rings early, and one with a positive value rings late. The notification text ignores this. Inside the notify branch, both the id 2 case and the prayer case build a Time from getHours and getMinutes, format it with setPrayerTimeFormat, and write "Its time for …" or "Its time to say … prayer at …". So a user who chose to be warned fifteen minutes before Asr is told it is time to pray now.

Take Asr at 16:00 with an offset of -15. The alarm rings at 15:45, and the text today is "Its time to say Asr prayer at 04:00  PM", which is false at that moment. With the new wording the same row gives "Asr prayer begins in 15 minutes, at 04:00  PM". For a Sunrise row at 06:10 with an offset of +75, today's text is "Its time for Sunrise at 06:10  AM". The new text is "Sunrise began 1 hour 15 minutes ago, at 06:10  AM".

I keep the shown time as the prayer's own time and do not switch to the shifted alarm time. The prayer time is what the user cares about, and the offset is already explained in words. It also means I only reuse setPrayerTimeFormat on the unshifted hour and minute, which the current code already does. I deliberately avoid shiftByMinutes here. That method mutates its argument and only corrects by one hour, so it could give a wrong display value for large offsets. The notification text does not need a shifted time at all.

I move the text building out of the long if/else into a private method that takes namazID and the row. The two branches differ only in the lead-in and the subject: id 2 uses "Its time for" and the bare title, and the others use "Its time to say" and add " prayer". A single method can then choose the subject once and pick one of three phrasings by the sign of getBeforeAfter. When the offset is zero, the method returns the two existing strings character for character, including the missing apostrophe in "Its". Users who never touch offsets see no difference at all.

The minute count needs its own small helper, because offsets can exceed an hour and singular or plural matters. It takes a positive number of minutes and splits it into hours and the remainder. For example, 1 gives "1 minute", 15 gives "15 minutes", 60 gives "1 hour", and 75 gives "1 hour 15 minutes". Zero never reaches it, because the zero case takes the unchanged wording. A negative offset is negated before the call, so the helper only ever sees values above zero. I check Integer.MIN_VALUE only in the sense that an offset stored by the app is a small number of minutes; that extreme cannot come from the settings.

The new sentences are longer than the old ones. "Asr prayer began 1 hour 15 minutes ago, at 04:00  PM" will likely be cut off on one collapsed line. I therefore set a Notification.BigTextStyle with the same string, so the expanded notification shows it in full. Notification is already imported, and BigTextStyle is nested inside it, so no new import is needed. The collapsed content text is still set with setContentText as before, so older devices and collapsed views still show it.

Nothing else in the handler changes. The title is still the prayer title. The sound, vibration, delete intent, content intent and notification id still come from the same code. Scheduling of the next alarm is untouched. The caller only puts an int "id" extra on the intent, and that contract stays the same. The log line for the ringing alarm keeps its wording, because the task is about what the user reads.

I also update the file's header comment. It currently says only that a silent notification is posted. It should now say that the text reflects the offset, so the description stays true for the next reader.

There are a few edge cases. A Sunrise row with an offset gets the bare-title wording, such as "Sunrise begins in 5 minutes", with no "prayer". An offset that is a whole number of hours drops the minutes part instead of printing "0 minutes". An offset of exactly -1 reads "in 1 minute". The method reads getBeforeAfter from the same row that supplied the title and time. It therefore cannot disagree with the alarm that fired, as long as the user has not edited the offset between scheduling and ringing. In that rare case the text follows the stored value, which is arguably the more useful one.

A test should pin down four things. First, offset zero produces exactly the two old strings for id 2 and for another id. Second, a negative offset gives the "begins in" form and a positive offset gives the "began … ago" form, both with the unshifted time. Third, the minute helper gives the exact strings for 1, 15, 60 and 75. Fourth, the BigTextStyle text equals the content text. The service methods are private, so such a test probably has to go through the built notification. Alternatively it can exercise the formatting through reflection.

@@ -1,7 +1,8 @@
 /*
  * Handles one alarm for a prayer id, where ids 1 to 6 are read in day order by getNextNamazID. It
- * loads that prayer's stored row. If the row's notify flag is 1, it posts a silent notification
- * and then plays an azan or vibrates according to the row's sound value. It then works from the
+ * loads that prayer's stored row. If the row's notify flag is 1, it posts a silent notification,
+ * whose text says how far the prayer is when its offset moves the alarm, and then plays an azan or
+ * vibrates according to the row's sound value. It then works from the
  * current clock to find the next prayer, queues a Quran or Dhikr reminder before Maghrib or Asr
  * when those preferences allow, and schedules the next alarm through SetAlarm shifted by that
  * prayer's offset. Each alarm therefore schedules exactly one follow-up alarm, which keeps the
@@ -101,20 +102,12 @@
 
             mBuilder.setContentTitle(prayer.getTitle());
 
-            // Id 2 gets different wording from the five prayers: the text has no "prayer".
-            if (namazID == 2) {
-                Time t = new Time();
-                t.setHour(prayer.getHours());
-                t.setMinute(prayer.getMinutes());
-
-                mBuilder.setContentText("Its time for " + prayer.getTitle() + " at " + setPrayerTimeFormat(t));
-            } else {
-                Time t = new Time();
-                t.setHour(prayer.getHours());
-                t.setMinute(prayer.getMinutes());
-
-                mBuilder.setContentText("Its time to say " + prayer.getTitle() + " prayer at " + setPrayerTimeFormat(t));
-            }
+            // The alarm rings at the prayer time shifted by its offset, so the text tells how far
+            // the prayer is. Id 2 gets different wording from the five prayers: it has no "prayer".
+            String contentText = buildNotificationText(namazID, prayer);
+            mBuilder.setContentText(contentText);
+            // The offset wording can run past one line, so the expanded view shows all of it.
+            mBuilder.setStyle(new Notification.BigTextStyle().bigText(contentText));
 
             // The notification itself stays silent, so the only sound is from MusicControl or the
             // vibration below.
@@ -298,6 +291,51 @@
 
 
         return time1;
+    }
+
+    /**
+     * Builds the notification text. The time shown is the prayer's own time, not the alarm time.
+     * With no offset it is "Its time to say Asr prayer at 04:00  PM" ("Its time for Sunrise at
+     * ..." for id 2). With -15 it is "Asr prayer begins in 15 minutes, at 04:00  PM"; with +10 it
+     * is "Asr prayer began 10 minutes ago, at 04:00  PM".
+     */
+    private String buildNotificationText(int namazID, TheAzanModelClass prayer) {
+        Time t = new Time();
+        t.setHour(prayer.getHours());
+        t.setMinute(prayer.getMinutes());
+        String prayerTime = setPrayerTimeFormat(t);
+
+        String subject = namazID == 2 ? prayer.getTitle() : prayer.getTitle() + " prayer";
+        int offset = prayer.getBeforeAfter();
+
+        if (offset < 0) {
+            return subject + " begins in " + describeMinutes(-offset) + ", at " + prayerTime;
+        } else if (offset > 0) {
+            return subject + " began " + describeMinutes(offset) + " ago, at " + prayerTime;
+        }
+
+        if (namazID == 2) {
+            return "Its time for " + prayer.getTitle() + " at " + prayerTime;
+        }
+        return "Its time to say " + prayer.getTitle() + " prayer at " + prayerTime;
+    }
+
+    /**
+     * Spells out a positive number of minutes: 1 gives "1 minute", 15 gives "15 minutes", 60
+     * gives "1 hour" and 75 gives "1 hour 15 minutes".
+     */
+    private String describeMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (rest > 0) {
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(rest).append(rest == 1 ? " minute" : " minutes");
+        }
+        return sb.toString();
     }
 
     /**
